The interpolated length of a quadratic curve is wrong whenever the distance between its end points is a poor guide to the curve's size. If the ends nearly meet but the control point lies well away, the result is zero or a fraction of the real length. If the ends are tens of thousands of units apart, the call never returns. Ordinary curves lose a sliver at the far end. The interpolated length should cover the whole curve, always finish, and stay close to the true length. Last-digit differences for ordinary curves are acceptable; the coincident-point results must not change.

getInterpolatedLength handles coincident points first and then samples the curve. The sampling step is 0.001f divided by the straight distance from pointA to pointC, and t grows by that step while it is below 1. Both faults come from that one choice: the step is derived from a distance that can be much smaller than the curve, and t is a running float sum that has to climb to 1 on its own.

Take the small case first: A=(0,0), B=(0.3,0.4), C=(0.0005,0). The ends differ by more than the 1.0E-4 tolerance, so no early return applies. The step is about 2, the loop condition fails at once, and the answer is 0, although the curve runs out towards B and back for a length of about 0.5. Move C to (0.00125,0) and the step is about 0.8: one chord from t=0 to t=0.8 is counted, the next t is about 1.6, and the result is about 0.16. In general the piece between the last t below 1 and the end point is never measured, which is also why ordinary curves come out slightly short.

The large case is worse. With A=(0,0), B=(25000,10), C=(50000,0) the step is about 2e-8. Once t reaches 0.5, neighbouring floats are about 6e-8 apart, so adding the step rounds back to the same value. t stays at 0.5, the condition stays true, and the loop spins forever. Nothing in the type bounds the coordinates: toQuadratic builds these curves from whatever points it holds, so neither shape is ruled out.

I want a whole number of segments, with each t computed as i divided by that number. An integer counter always finishes, rounding does not pile up from one sample to the next, and the last t is exactly 1, so the final chord ends on C. Simply adding the missing tail chord after the present loop would repair the short results only partly, since a curve with a step above 1 would collapse to the single chord from A to C, and it would do nothing for the stall. Making t a double would only push the stall further out and leave enormous loops behind.

For the number of segments I use the length of the control polygon, A to B plus B to C, instead of A to C. The curve is never longer than that polygon, so dividing it by 0.001 keeps the average chord at or below the spacing the code already aims for. In both small examples the polygon is just under 1, which gives 1000 segments and a result close to 0.5.

That count needs limits on both sides. A tiny curve could otherwise get one or two segments and lose its bend, so I set a floor of 100. A big one would ask for tens of millions, and since pointAt works in floats, very short chords between large coordinates are mostly rounding noise, so I set a ceiling of 10000. The 50000-unit example then takes 10000 chords of roughly 5 units each and returns a value just over 50000. The limit check is written so that a NaN polygon length falls to the floor, and an infinite one goes to the ceiling, so the loop is bounded for any input.

The sum itself becomes a double, because adding thousands of small floats to a growing float total loses digits, and the method returns double anyway. I also carry the previous point along, so each sample is evaluated once. The early returns for coincident points stay as they are.

Tests should pin the two nearly closed curves at about 0.5, the 50000-unit curve with a timeout, and an ordinary curve such as A=(0,0), B=(1,1), C=(2,0) against getLength within a small tolerance. An evenly spaced straight segment should give its end-to-end distance within the same tolerance, which checks that the last chord is counted.

@@ -1,7 +1,8 @@
 /*
  * Models a quadratic Bézier curve through three mutable Vector2D control points and measures its
- * length. pointAt evaluates the curve for a parameter t. getInterpolatedLength walks the curve
- * with pointAt and sums short chords. getLength uses a closed-form expression, with special cases
+ * length. pointAt evaluates the curve for a parameter t. getInterpolatedLength walks the whole
+ * curve with pointAt, from t = 0 to t = 1, and sums a bounded number of short chords.
+ * getLength uses a closed-form expression, with special cases
  * for coincident points and straight segments. Both length methods test coincidence with
  * Vector2D.equalTo, so points within 1.0E-4 per component count as equal. copy, clone and CloneTo
  * all go through copyFrom, which writes this curve's points into the curve it is given.
@@ -27,6 +28,16 @@
 @l7u(lf = "T:Aspose.Html.Drawing.QuadraticBezier2D")
 public class QuadraticBezier2D extends lv {
     /**
+     * Average chord length that getInterpolatedLength aims for, as long as the segment count stays
+     * within the two limits below.
+     */
+    private static final float CHORD_SPACING = 0.001f;
+    /** Keeps the bend of very small curves. */
+    private static final int MIN_SEGMENTS = 100;
+    /** Bounds the work for large curves, where shorter chords would only add float rounding. */
+    private static final int MAX_SEGMENTS = 10000;
+
+    /**
      * The three point references are final, but each Vector2D has public writable x and y, so a
      * curve's shape can still change after construction.
      */
@@ -66,11 +77,15 @@
         if (Vector2D.equalTo(this.pointB, this.pointA) || Vector2D.equalTo(this.pointB, this.pointC)) {
             return Vector2D.subtract(this.pointA, this.pointC).getLength();
         }
-        // sum of small chord lengths along the curve
-        float step = 0.001f / Vector2D.subtract(this.pointC, this.pointA).getLength();
-        float length = 0.0f;
-        for (float t = step; t < 1.0d; t += step) {
-            length += Vector2D.subtract(pointAt(t - step), pointAt(t)).getLength();
+        // Sum of small chord lengths along the curve. t comes from the integer counter, so the
+        // loop always ends and the last chord reaches t = 1 exactly.
+        int segments = interpolationSegments();
+        double length = 0.0d;
+        Vector2D previous = pointAt(0.0f);
+        for (int i = 1; i <= segments; i++) {
+            Vector2D current = pointAt((float) i / segments);
+            length += Vector2D.subtract(previous, current).getLength();
+            previous = current;
         }
         return length;
     }
@@ -129,6 +144,24 @@
         return (((this.pointA.hashCode() * 397) ^ this.pointB.hashCode()) * 397) ^ this.pointC.hashCode();
     }
 
+    /**
+     * Sizes the walk by the control polygon A-B-C, which is never shorter than the curve. The
+     * distance from A to C alone can be tiny while the curve itself is long.
+     */
+    private int interpolationSegments() {
+        float polygonLength = Vector2D.subtract(this.pointB, this.pointA).getLength()
+                + Vector2D.subtract(this.pointC, this.pointB).getLength();
+        float wanted = polygonLength / CHORD_SPACING;
+        // negated so that NaN also ends up here
+        if (!(wanted > MIN_SEGMENTS)) {
+            return MIN_SEGMENTS;
+        }
+        if (wanted >= MAX_SEGMENTS) {
+            return MAX_SEGMENTS;
+        }
+        return (int) wanted + 1;
+    }
+
     @l1k
     @l7u(lf = "M:Aspose.Html.Drawing.QuadraticBezier2D.P(float)")
     public final Vector2D pointAt(float t) {
